The browser always appears the moment "open" is called, so an app cannot load a page in the background (for example a sign-on page) and reveal it only once it is ready. Support a `hidden=yes` open option that builds and loads the browser without putting it on screen, and a `show` action that displays it later. Closing a browser that is still hidden must still clean up and report the exit event.

Today `showWebPage` builds the dialog, sets the clients, starts `loadUrl` and then calls `dialog.show()` unconditionally, turning on fullscreen right after when the option asks for it. `parseFeature` already turns the options string into a map, but only `fullscreen` is read from it. An options string such as "hidden=yes" yields the map entry hidden→yes, which is ignored, and the dialog pops up at once. The only actions are "open" and "close", so nothing can reveal a dialog later.

The natural approach is to read `hidden` the same way as `fullscreen`, where only the exact value "yes" counts. When it is set, the dialog is created and the page loads, but `show()` is deferred. The WebView client is already attached before `loadUrl`, so loadstop events still reach the JavaScript side while the browser is hidden. That is what lets the app decide when to call "show". The show-and-fullscreen pair moves into one private helper so that `showWebPage` and the new "show" action do exactly the same thing, including `enableFullScreen` on the dialog's window.

The awkward case is "close" on a dialog that was never shown. `Dialog.dismiss()` does nothing for a dialog that is not showing, and in that case the dismiss listener does not run. The client would not be destroyed and no exit event would be sent. So the listener body, which destroys `currentClient` and sends the exit event, moves into a second private helper. "close" calls that helper directly when the dialog is still hidden, and otherwise dismisses as before. I track the hidden state in a private flag rather than asking `dialog.isShowing()`. An already dismissed dialog is also not showing, and with `isShowing()` a later "show" would bring back a dialog whose client is already destroyed, and a later "close" would report exit twice. The flag is cleared once the dialog is shown and once a hidden dialog is closed, so a second "close" falls through to `dismiss()`, which is a no-op as it is today.

Under the present lines, open with "hidden=yes" shows the dialog immediately. Under the new lines, the dialog exists and loads, and loadstop events arrive, but nothing is on screen until "show". Open with "fullscreen=yes,hidden=yes" followed by "show" shows the dialog and then applies fullscreen, in the same order as a normal open. Open with no options behaves exactly as before. A "show" before any open, or after the dialog is already visible, does nothing. "close" before any open still does nothing.

Tests should check several things. "show" on a hidden dialog makes it visible. "close" on a hidden dialog sends exactly one exit event and destroys the client. "close" on a visible dialog still goes through the dismiss listener. A repeated "close" sends no second exit. Values such as "YES" or "true" for `hidden` leave the dialog visible.

@@ -55,6 +55,10 @@
      * Client of the page shown by the latest open; the dismiss listener destroys it.
      */
     private MireNorBrowser.MireNorWebViewClient currentClient;
+    /**
+     * True while the dialog of the latest open was built with hidden=yes and has not been shown or closed.
+     */
+    private boolean dialogHidden;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -81,8 +85,28 @@
                 public void run() {
                     // A close before any open finds no dialog and does nothing, so no exit event
                     // is sent.
-                    if (dialog != null) {
+                    if (dialog == null) {
+                        return;
+                    }
+                    if (dialogHidden) {
+                        // A dialog that was never shown gets no dismiss callback, so the browser
+                        // is closed here directly.
+                        dialogHidden = false;
+                        onBrowserClosed();
+                    } else {
                         dialog.dismiss();
+                    }
+                }
+            });
+            return true;
+        }
+        if (action.equals("show")) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a dialog opened with hidden=yes and not yet shown or closed is shown.
+                    if (dialog != null && dialogHidden) {
+                        showDialog();
                     }
                 }
             });
@@ -148,21 +172,39 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Destroys the client made by the latest showWebPage, then reports exit through
-                // the subclass, however the dialog was dismissed.
-                currentClient.destroy();
-                try {
-                    getANSBrowser().sendEventToBrowser(new JSONObject().put("type", "exit"));
-                } catch (JSONException ex) {
-                    LOG.e(LOG_TAG, "Exit event could not be created.");
-                }
+                // Reports the exit however the dialog was dismissed.
+                onBrowserClosed();
             }
         });
+        // With hidden=yes the page loads and sends its events, but the dialog waits for "show".
+        dialogHidden = "yes".equals(options.get("hidden"));
+        if (!dialogHidden) {
+            showDialog();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the dialog on screen and applies fullscreen when the open asked for it; must run on the UI thread.
+     */
+    private void showDialog() {
+        dialogHidden = false;
         dialog.show();
         if (fullscreen) {
-            enableFullScreen(activity, dialog.getWindow());
-        }
-        return "";
+            enableFullScreen(cordova.getActivity(), dialog.getWindow());
+        }
+    }
+
+    /**
+     * Destroys the client made by the latest showWebPage, then reports exit through the subclass.
+     */
+    private void onBrowserClosed() {
+        currentClient.destroy();
+        try {
+            getANSBrowser().sendEventToBrowser(new JSONObject().put("type", "exit"));
+        } catch (JSONException ex) {
+            LOG.e(LOG_TAG, "Exit event could not be created.");
+        }
     }
 
     /**
